The page-load progress callback fires many times during every load, yet the screen test only counts the layout's children after two updates. It would still pass if each update built and swapped in a new ProgressBar. The test should require one bar, reused and updated in place, across a realistic run of updates.

At present progressBarAndGeolocationPrompt calls onProgressChanged on a.wccc with 20 and then 60. It then asserts that webProgressLayout has one child showing 60. Suppose an implementation removes the old bar and adds a new one on each update. The layout would still hold exactly one child with the latest value, so nothing in the test tells reuse apart from rebuilding. Rebuilding is the costly case: it allocates and attaches a view on every tick of a callback that a real page load fires dozens of times.

I want the test to pin reuse directly. It should take the bar that exists after the first update and use assertSame to check that the same instance is still the layout's only child after later updates. Checking getChildCount at the end of a long run is not enough, because a swap keeps the count at one. Two updates are also too few to stand for a real load, so I will add a small helper, progress, that feeds every value from a start value up to, but not including, an end value into a.wccc. A loop inline in the test would clutter a method that also covers the geolocation prompt, and a named helper reads better.

For the run I choose 61 up to 100 exclusive. That makes 39 further updates, all below 100, so the bar has to stay. The last value is 99, and the captured bar must report 99 with the child count still 1. Under a rebuilding implementation the captured instance would be detached, and assertSame would fail even though the child count and the displayed value match. Stopping below 100 keeps the existing step intact: the next call with 100 must still clear the layout, and 5 must still bring back a bar showing 5.

The helper does nothing but call the client, so no other test changes. No check is loosened: the original assertions for 60, for the removal at 100 and for the value 5 all stay. The existing comment about two updates sharing one ProgressBar is still true.

@@ -91,6 +91,16 @@
     private static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Feeds every progress value from "from" up to but not including "to" to the web screen's
+     * chrome client, the way a page load reports many small steps in a row.
+     */
+    private static void progress(WrapperWebActivity a, int from, int to) {
+        for (int v = from; v < to; v++) {
+            a.wccc.onProgressChanged(a.wv, v);
+        }
     }
 
     /**
@@ -229,9 +239,17 @@
         ViewGroup l = a.findViewById(R.id.webProgressLayout);
         // Two updates below 100 share one ProgressBar, which shows the latest value.
         a.wccc.onProgressChanged(a.wv, 20);
+        ProgressBar bar = (ProgressBar) l.getChildAt(0);
         a.wccc.onProgressChanged(a.wv, 60);
         assertEquals(1, l.getChildCount());
+        assertSame(bar, l.getChildAt(0));
         assertEquals(60, ((ProgressBar) l.getChildAt(0)).getProgress());
+        // A page load reports many steps; every one of them updates the same bar in place instead
+        // of building and adding a new view.
+        progress(a, 61, 100);
+        assertEquals(1, l.getChildCount());
+        assertSame(bar, l.getChildAt(0));
+        assertEquals(99, bar.getProgress());
         // Reaching 100 removes the bar; a later value below 100 adds a fresh one.
         a.wccc.onProgressChanged(a.wv, 100);
         assertEquals(0, l.getChildCount());
